The address list screen hands an address back to its caller in two places: tapping a row, and pressing back when an address is flagged as default. Each place writes the same six extras by hand, including the existing "city"/"area" key mapping, and the back handler nests the default lookup, the toast and the slide-out close inside one switch case. A change to what is returned has to be made twice and can drift. The result extras, the toast and the close animations should all stay exactly as they are.

Today the screen builds its result intent in two separate blocks. In onItemClick it creates an Intent and puts "address_id", "province", "city", "area", "street" and "name", reading each value through listAddress.get(position). In the llBack branch of onClick it repeats the same six putExtra calls, this time through listAddress.get(i) inside a loop. The calls match one for one, including the odd pairing where the "city" extra is filled from getArea() and the "area" extra from getCity().

That pairing is exactly why the duplication is risky. Anyone who looks at one copy and decides to "fix" the swap, or who adds a new field such as a phone number, has to remember that a second copy exists a screen further down. If only one is touched, the caller gets different extras depending on whether the user tapped a row or pressed back. I am not going to change the mapping. Whatever reads these extras on the other side probably depends on the current keys, and this is a refactor. What I want is a single place that decides what a returned address looks like.

The back branch has a second problem: readability. One switch case holds an emptiness check, a for loop with an early return, intent building, setResult, finish, a transition override, a fall-through toast, and an else branch that repeats finish plus the same overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right) pair. The actual decision has three outcomes: no addresses, so close with no result; a default exists, so return it and close; addresses exist but none is default, so toast and stay. That decision gets lost inside the nesting.

I will pull out three small private helpers. buildAddressResult takes one TehuiPostOtherAddressInfo and returns the Intent with the six extras. findDefaultAddress scans listAddress and returns the first entry whose getDefault_android() equals "Y", or null if there is none. finishWithSlideOut calls finish() and then overridePendingTransition with the in_to_left/out_to_right pair. The llBack case then calls one method, onBackSelected, which reads as the three outcomes in order.

I considered one helper that builds the intent and also calls setResult and finish. The two callers differ, though. onItemClick finishes with no transition override, and the back path applies the slide-out animation. A combined helper would need a flag parameter to cover that, and a boolean that switches an animation on and off hides more than it saves. Returning just the Intent keeps each caller's closing behaviour visible where it happens, and the helper does only one job.

The same reasoning argues against making finishWithSlideOut more general. It exists because the back path closes with that animation pair in two branches. onItemClick keeps its plain finish() call, so a row tap still closes without an override, as it does now.

For findDefaultAddress I use an enhanced for loop over listAddress instead of the index loop. On an ArrayList the iteration order is the same, and the method returns at the first match, so an address list with two entries flagged "Y" still resolves to the earlier one, as the current break-by-return does. A null entry in the list would still throw when getDefault_android() is called on it, as today. I am not adding a guard, because the parser is not expected to produce nulls and this change should not alter that.

Order of side effects matters on the back path. Today a flagged default leads to setResult(RESULT_OK, intent), then finish(), then overridePendingTransition, then return. In onBackSelected it becomes setResult(RESULT_OK, buildAddressResult(defaultAddress)) followed by finishWithSlideOut(), which runs finish() and then overridePendingTransition. The sequence is unchanged. The empty-list branch still calls finish and the transition without setResult, so the caller still receives no result in that case.

A worked example. Suppose the load returns two entries. The first has default "N" and the second has default "Y", with getArea() "Haidian", getCity() "Beijing" and getId() "42". Under the current lines, pressing back skips index 0, matches index 1, and returns address_id "42", city "Haidian" and area "Beijing". Under the new lines, findDefaultAddress returns the second entry and buildAddressResult puts the same "42", "Haidian" and "Beijing" under the same keys. Tapping row 0 in either version returns the first entry's values through the same mapping.

A second example is a list with entries where none is flagged "Y". The current loop runs to the end without matching and falls through to ToastUtil.showCustomeToast("请点击并选择一个收货地址"), and the screen stays open. The new onBackSelected gets null from findDefaultAddress, shows the same toast text and returns without finishing. With an empty listAddress, which is the initial state before any load completes, both versions go straight to the close with no result.

One small thing changes inside the switch. The back case currently declares an Intent named intent inside the loop's if-block, and the tvNew case declares another Intent intent directly in the switch scope. That compiles only because the first one sits in a nested block. Once the back case is a single method call, the tvNew declaration is the only intent in the switch. Nothing else in onClick moves, and the tvNew case with its startActivityForResult and in_to_right/out_to_left transition stays as it is.

Comments need to follow the code. The explanation of the "Y" flag and the note that the linear scan stops at the first match move onto findDefaultAddress. The "reached only when the list is non-empty and no entry is flagged" remark becomes the comment on the toast branch in onBackSelected. The comment on buildAddressResult states outright that "city" carries getArea() and "area" carries getCity(), so the next reader sees the mapping is deliberate and kept. The listAddress field comment still refers to the back handler's size() check. That remains true, since onBackSelected still calls listAddress.size(), so it can stay.

No public names change. onItemClick and onClick keep their signatures because they implement the listener interfaces. address_id stays public, CommonTask is untouched, and the new helpers are private. The test flow that starts this activity, checks tvNone visibility, clicks tvNew and reads the ListView keeps working, because none of those views or paths are affected.

For tests I would pin the extras down from both entry points. A row tap and a back press on a list whose entry is flagged "Y" should produce identical extras for the same entry, including the city/area swap. A back press on an unflagged non-empty list should leave the activity open and show no result. A back press on an empty list should finish with no result set. The first check is the one that actually guards against the two copies drifting apart again.

@@ -130,51 +130,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		// position indexes listAddress directly, which matches the rows because the adapter is
 		// built from the same list.
-		intent.putExtra("address_id", listAddress.get(position).getId());
-		intent.putExtra("province", listAddress.get(position).getProvince());
-		intent.putExtra("city", listAddress.get(position).getArea());
-		intent.putExtra("area", listAddress.get(position).getCity());
-		intent.putExtra("street", listAddress.get(position).getStreet());
-		intent.putExtra("name", listAddress.get(position).getName());
 		// RESULT_OK with the extras goes back to the caller, and finish() closes this screen.
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, buildAddressResult(listAddress.get(position)));
 		finish();
+	}
+
+	/**
+	 * Packs one address into the intent handed back to the caller. The "city" extra carries
+	 * getArea() and the "area" extra carries getCity(); this key mapping is kept as it is.
+	 */
+	private Intent buildAddressResult(TehuiPostOtherAddressInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("address_id", info.getId());
+		intent.putExtra("province", info.getProvince());
+		intent.putExtra("city", info.getArea());
+		intent.putExtra("area", info.getCity());
+		intent.putExtra("street", info.getStreet());
+		intent.putExtra("name", info.getName());
+		return intent;
+	}
+
+	/**
+	 * Returns the default address (the entry whose getDefault_android() equals "Y"), or null if no
+	 * entry is flagged. The linear scan stops at the first entry flagged "Y"; any later "Y"
+	 * entries are never reached.
+	 */
+	private TehuiPostOtherAddressInfo findDefaultAddress() {
+		for (TehuiPostOtherAddressInfo info : listAddress) {
+			if ("Y".equals(info.getDefault_android())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
-			// On back, the default address (the entry whose getDefault_android() equals "Y") is
-			// returned. If no entry is "Y", a toast is shown and the screen stays open.
-			if (listAddress.size() > 0) {
-				// The linear scan stops at the first entry flagged "Y"; any later "Y" entries are
-				// never reached.
-				for (int i = 0; i < listAddress.size(); i++) {
-					if ("Y".equals(listAddress.get(i).getDefault_android())) {
-						Intent intent = new Intent();
-						intent.putExtra("address_id", listAddress.get(i).getId());
-						intent.putExtra("province", listAddress.get(i).getProvince());
-						intent.putExtra("city", listAddress.get(i).getArea());
-						intent.putExtra("area", listAddress.get(i).getCity());
-						intent.putExtra("street", listAddress.get(i).getStreet());
-						intent.putExtra("name", listAddress.get(i).getName());
-						setResult(RESULT_OK, intent);
-						finish();
-						overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
-						return;
-					}
-				}
-				// Reached only when the list is non-empty and no entry is flagged.
-				ToastUtil.showCustomeToast("请点击并选择一个收货地址");
-			} else {
-				// With no addresses at all, back closes the screen without setting a result.
-				finish();
-				overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
-			}
+			onBackSelected();
 			break;
 		case R.id.tvNew:
 			Intent intent = new Intent(context, HuiAddAddressActivity.class);
@@ -187,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * On back, the default address is returned. If the list is non-empty but no entry is flagged,
+	 * a toast is shown and the screen stays open.
+	 */
+	private void onBackSelected() {
+		if (listAddress.size() == 0) {
+			// With no addresses at all, back closes the screen without setting a result.
+			finishWithSlideOut();
+			return;
+		}
+		TehuiPostOtherAddressInfo defaultAddress = findDefaultAddress();
+		if (defaultAddress == null) {
+			// Reached only when the list is non-empty and no entry is flagged.
+			ToastUtil.showCustomeToast("请点击并选择一个收货地址");
+			return;
+		}
+		setResult(RESULT_OK, buildAddressResult(defaultAddress));
+		finishWithSlideOut();
+	}
+
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
